On the legacy camera path, LED requests get lost. One made while an earlier change is still being applied is dropped, so a quick on and off can leave the light burning. A turn-on right after the start does nothing if the camera's parameters are not read yet. A stop that comes mid-change can carry a stale "on" into the next session, where turning on is then skipped. The LED should always end up in the state asked for last, without the caller repeating itself. Requests made during release should be refused, and each session should begin from off.

On the legacy path the class keeps two booleans, ledOn for what the caller wants and appliedState for what the last worker managed to apply. applyLedState compares them and starts a thread when they differ. The comparison is sound, but it happens only at the moment of the call. Once a worker runs, nobody looks at the two values again, and that is the root of all three symptoms.

The first symptom is the dropped request. Take turnOn followed at once by turnOff, with appliedState false and the parameters already read. turnOn sets ledOn to true, busy goes true, and the worker captures turnOn as true. turnOff sets ledOn to false, finds busy true, logs that it is skipped and returns. The worker then applies paramsOn and sets appliedState to true. The end state is ledOn false, appliedState true and a lit LED, and it stays that way until somebody calls again.

The second symptom is the early request. startFlashlight reads the parameters on a thread of its own, and cameraReady turns true only when that succeeds. A worker started before then tests cameraReady once, finds it false, applies nothing and clears busy. A caller that starts the flashlight and turns it on straight away therefore gets darkness or light depending on which thread is quicker.

The third symptom crosses sessions. stopFlashlight calls turnOff when ledOn is set, but if a worker is busy turning the LED on, that call is dropped too. The join then waits for a worker that ends with appliedState true, and the camera is released. Nothing resets appliedState. In the next session the turnOff inside startFlashlight starts a worker that probably finds cameraReady false and does nothing, and the following turnOn is skipped as the same state although the LED is dark. LightController creates this class with marshmallowMode false and calls both stopFlashlight and startFlashlight, so this path is really in use.

The cure I want is for the worker to own the comparison until the two states agree. applyLedState still starts at most one worker, but that worker asks for the next request after every successful change and ends only when there is nothing left to do. A call that arrives while busy is true just leaves its wish in ledOn. Only the latest wish counts, which is right for a lamp: a backlog of on and off steps would only make it flicker through stale states.

A queue of requests, or a single-thread executor with one task per call, would also keep anything from getting lost. It would either replay every intermediate state or need the same comparison inside each task, and busy would need a counter behind it to stay meaningful. Since the state to reach is one boolean, a loop over ledOn and appliedState is smaller and keeps the existing flags with nearly their present sense.

The handover at the end of the worker is the delicate point. If it saw matching states, and a caller changed ledOn and still found busy true before the worker cleared it, the request would be lost again in a narrower window. So the comparison and the clearing of busy happen under one lock, and applyLedState takes the same lock for its decision. turnOn and turnOff write ledOn before calling applyLedState, so either the worker sees the new value or the caller sees busy false and starts a new worker. ledOn and the other flags become volatile, because they are written or read outside the lock as well.

For the early request, the worker joins the reader thread before it looks at cameraReady. That blocks only a background thread, never the caller. If reading failed, cameraReady is still false after the join, so the worker changes nothing, clears busy and ends. I do not retry the reading itself; that is a separate matter.

A failure in the camera calls also ends the worker. There is no need to loop then. When an attempt to turn on fails, appliedState is still false; if ledOn is still true, retrying at once could spin for ever on a camera that refuses, and if ledOn has become false, the recorded states already agree. The same holds the other way round. So a failed change waits for the next call, as it does today.

Stopping needs more care now that a worker can go on to further work. A caller on another thread that kept toggling could hold up the join. I therefore set releasing under the lock, and from then on applyLedState refuses requests. The worker also treats the wanted state as off while releasing is set, so at most it finishes the change in hand and makes one more to off. Because no new worker can start after that point, the one that stopFlashlight joins is the last. The check for a second stop moves under the same lock, so two stops cannot both enter the release.

After release, appliedState and ledOn both go to false. The LED cannot be held on by a camera we have given back, so off is the truth whatever the last worker managed. That makes the next session start clean even if turning off failed. The turnOff in startFlashlight then normally finds the states equal and starts no thread.

Replaying the quick on and off under the new behaviour: the worker applies true, appliedState becomes true, it asks again, gets false because ledOn is false, applies paramsOff, asks once more, finds both false, clears busy and ends. With on, off, on during the first change, it applies true once, finds ledOn true and stops there. With a turn-on directly after the start, it waits for the reader and then applies paramsOn, provided the reading succeeded.

Callers will notice a few things. busy can stay true for longer, since it covers the wait for the parameters and any follow-up change, and stopFlashlight can block a little longer while the light is put out properly. appliedState reads false after a completed legacy stop. The warning about a busy skip gives way to a message saying the change comes afterwards, and there is a new warning for requests during release. The public members keep their names and types, and the branches for marshmallowMode do not need to change.

Tests should pin the outcomes rather than the thread timing. With a legacy instance whose parameters can be held back, turnOn before the reading finishes must end with appliedState true once busy is false. turnOn followed by turnOff while the first change is blocked must end with appliedState false. A stop during a blocked turn-on, then a new start and turnOn, must light the LED again. A camera that throws when parameters are set should leave busy false, so that a later call can try again.

@@ -3,9 +3,10 @@
  * and the API level. On M and later, with that mode set, the inner MarshmallowTorch switches
  * CameraManager's torch mode. Otherwise the legacy Camera API switches the LED by applying
  * prebuilt on or off parameters and starting the preview. startFlashlight has to run before turnOn
- * or turnOff, and stopFlashlight ends a session. On the legacy path, parameter reading and each
- * LED change run on background threads, and the cameraReady, busy and appliedState flags
- * coordinate those threads with the caller.
+ * or turnOff, and stopFlashlight ends a session. On the legacy path, parameter reading and LED
+ * changes run on background threads, and the cameraReady, busy and appliedState flags coordinate
+ * those threads with the caller. The latest request wins: one made while a change is under way is
+ * applied after it, and one made before the parameters are read waits for them.
  */
 package com.torreza.camera.torch
 
@@ -28,16 +29,26 @@
         private set
     /**
      * True only inside stopFlashlight's release sequence; while it is set, startFlashlight does
-     * nothing and a second stop returns early.
-     */
+     * nothing, a second stop returns early and LED requests are refused.
+     */
+    @Volatile
     private var releasing = false
     /**
-     * ledOn is the requested state and appliedState is the state the last worker applied;
-     * applyLedState starts work only when the two differ.
-     */
+     * Held while deciding whether a worker starts or ends, so that a request made just as a worker
+     * finishes is either seen by that worker or starts a new one.
+     */
+    private val stateLock = Any()
+    /**
+     * ledOn is the requested state and appliedState is the state a worker applied last;
+     * applyLedState starts work only when the two differ, and the worker goes on until they agree
+     * or a change fails. Both are off again after stopFlashlight has released the camera.
+     */
+    @Volatile
     private var ledOn = false
     private var torch: MarshmallowTorch? = null
+    @Volatile
     var appliedState = false
+    @Volatile
     private var cameraReady = false
     /**
      * The worker and reader threads are kept so stopFlashlight can join them before releasing the
@@ -46,9 +57,10 @@
     private var worker: Thread? = null
     private var reader: Thread? = null
     /**
-     * Set while a worker thread applies a state; a request that arrives then is dropped, not
-     * queued.
-     */
+     * Set from the start of a worker thread until it has nothing left to apply. A request that
+     * arrives then starts no second thread; the running worker picks up the latest one.
+     */
+    @Volatile
     var busy = false
 
     fun isModeSupported(value: String, flashModes: List<String>?): Boolean {
@@ -68,8 +80,8 @@
 
                 // Builds two parameter sets from the camera. The on set prefers torch mode, then
                 // flash-on, and keeps whatever mode the camera reported if neither is listed.
-                // cameraReady is set only when reading succeeds, and until then workers change
-                // nothing.
+                // cameraReady is set only when reading succeeds. Workers wait for this thread to
+                // end and change nothing if it failed.
                 val t = Thread {
                     try {
                         paramsOff = camera!!.parameters
@@ -89,9 +101,8 @@
 
                 t.start()
                 reader = t
-                // This sets the requested state to off. It starts a worker only if appliedState
-                // still reads on, and that worker does nothing unless the reader has already set
-                // cameraReady.
+                // This sets the requested state to off. stopFlashlight leaves appliedState at off
+                // too, so normally no worker starts here.
                 turnOff()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -131,12 +142,16 @@
                     return
                 }
                 if (ledOn) {
+                    // A worker that is still turning the LED on turns it off again before it ends.
                     turnOff()
                 }
-                if (releasing) {
-                    return
-                }
-                releasing = true
+                synchronized(stateLock) {
+                    if (releasing) {
+                        return
+                    }
+                    // From here on no request starts a worker, so the one joined below is the last.
+                    releasing = true
+                }
                 // Waiting for the worker and the parameter reader keeps them from touching the
                 // camera after release.
                 worker?.join()
@@ -144,6 +159,10 @@
                 // The camera is released only after both threads have finished.
                 camera!!.release()
                 camera = null
+                // A released camera no longer holds the LED on, whatever the last worker managed to
+                // apply, so the next session begins from off.
+                ledOn = false
+                appliedState = false
                 // The next start reads the new camera's parameters before the LED is applied.
                 cameraReady = false
                 texture?.release()
@@ -185,54 +204,78 @@
     lateinit var paramsOff: Camera.Parameters
     lateinit var paramsOn: Camera.Parameters
 
+    /**
+     * Brings the LED to the requested state on a background thread. At most one worker runs at a
+     * time.
+     */
     fun applyLedState() {
-        if (busy) {
-            Log.w(tag, "Skipped because is busy now to turn $ledOn")
-        } else if (appliedState == ledOn) {
-            Log.w(tag, "Skipped because is same state")
-        } else {
-            busy = true
-            // The requested state is captured now, so a later change to ledOn does not alter what
-            // this worker applies.
-            val turnOn = ledOn
-            worker = Thread {
-                Log.i(tag, "Led turning $turnOn")
-                if (turnOn) {
-                    if (cameraReady) {
-                        try {
-                            // Setting the parameters and starting the preview applies the flash
-                            // mode. appliedState changes only on success, so after a failure the
-                            // states still differ and the next applyLedState call tries again.
-                            camera!!.parameters = paramsOn
-                            Log.i(tag, "pre prendido")
-                            camera!!.startPreview()
-                            Log.i(tag, "prendido")
-                            appliedState = true
-                        } catch (ex: Exception) {
-                            Log.e(tag, "Can't turn the led on")
-                        }
-
-                    }
-                } else {
-                    if (cameraReady) {
-                        try {
-                            camera!!.parameters = paramsOff
-                            Log.i(tag, "pre apagado")
-                            camera!!.startPreview()
-                            Log.i(tag, "apagado")
-                            appliedState = false
-                        } catch (ex: Exception) {
-                            Log.e(tag, "Can't turn the led off")
-                        }
-
-                    }
-                }
-                // busy is cleared even when nothing was applied. Example: turnOn while the reader
-                // is still running finds cameraReady false and leaves appliedState false, so a
-                // later turnOn tries again.
+        synchronized(stateLock) {
+            if (releasing) {
+                Log.w(tag, "Skipped because the camera is being released")
+            } else if (busy) {
+                // The running worker compares the states again before it ends, so the request is
+                // not lost.
+                Log.i(tag, "Busy now, the led turns $ledOn afterwards")
+            } else if (appliedState == ledOn) {
+                Log.w(tag, "Skipped because is same state")
+            } else {
+                busy = true
+                val t = Thread { applyRequests() }
+                worker = t
+                t.start()
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread: applies the latest request until the LED matches it.
+     */
+    private fun applyRequests() {
+        // paramsOn and paramsOff are there only once the reader has finished.
+        reader?.join()
+        var succeeded = cameraReady
+        while (succeeded) {
+            val turnOn = nextRequest() ?: return
+            succeeded = switchLed(turnOn)
+        }
+        // The parameters could not be read or the camera refused the change. Trying again at once
+        // could go on for ever, so that is left to the next applyLedState call.
+        synchronized(stateLock) {
+            busy = false
+        }
+    }
+
+    /**
+     * Returns the state to apply next, or null when the LED already matches the request. In that
+     * case busy is cleared under the same lock, and the worker has to end.
+     */
+    private fun nextRequest(): Boolean? {
+        return synchronized(stateLock) {
+            // During release only off is wanted, so the worker ends soon and can be joined.
+            val wanted = ledOn && !releasing
+            if (appliedState != wanted) {
+                wanted
+            } else {
                 busy = false
-            }
-            worker?.start()
+                null
+            }
+        }
+    }
+
+    private fun switchLed(turnOn: Boolean): Boolean {
+        Log.i(tag, "Led turning $turnOn")
+        try {
+            // Setting the parameters and starting the preview applies the flash mode. appliedState
+            // changes only on success, so after a failure it still holds the previous state.
+            camera!!.parameters = if (turnOn) paramsOn else paramsOff
+            Log.i(tag, if (turnOn) "pre prendido" else "pre apagado")
+            camera!!.startPreview()
+            Log.i(tag, if (turnOn) "prendido" else "apagado")
+            appliedState = turnOn
+            return true
+        } catch (ex: Exception) {
+            Log.e(tag, if (turnOn) "Can't turn the led on" else "Can't turn the led off")
+            return false
         }
     }
 
